Every plague currently hits infected players with the same strength and duration: each effect it lists is applied at level III for 400 ticks, no matter how mild or severe the plague is meant to be. Server owners should be able to give each plague its own effect duration and strength in the plugin config, while plagues that set nothing keep behaving exactly as now. A duration too short to bridge the gap between refreshes must not make effects flicker off. Bad values should fall back to today's behaviour.

Right now `run` walks the plague indices from 0 to `next`, and for every online player it looks up the plague name again, checks `plagues.<name>.infected.<player>` and, for an infected player, reads the plague's effects string. It then runs a chain of nine nearly identical `if` blocks. Each one tests the string for a keyword and adds a `PotionEffect` with a hard-coded duration of 400 and amplifier of 2. Because those two numbers are written out nine times, there is no way to vary them per plague. Changing them at all means touching every block.

The setting I want lives next to the existing plague data: an optional `plagues.<name>.duration` in ticks and an optional `plagues.<name>.amplifier`. Both are read with the config's `getInt` overload that takes a default. A plague with neither key gets 400 and 2, which are today's values, so existing config files keep giving the same result. No existing key changes meaning, and nothing that stores infections or plague names is touched.

Before adding the setting, I collapse the nine blocks into one loop over two parallel tables. One holds the keywords in their current order and the other holds the matching `PotionEffectType` values: CONFUSION, WEAKNESS, SLOW, POISON, SPEED, JUMP, BLINDNESS, HUNGER and WITHER. Matching stays a plain `contains` substring test, so one effects string can still trigger several effects, and effects are still added in the same order. Threading the new duration and amplifier through one `new PotionEffect(TYPES[k], duration, amplifier)` is much cleaner than editing nine copies. I considered splitting the effects string into tokens instead. That would change which stored strings trigger which effects, so substring matching stays.

The plague name, the effects string and the two new numbers depend only on the plague index, not on the player. So I hoist them out of the player loop, and the config is read once per plague instead of once per online player. The `effects == null` check moves up with them. Today it `continue`s the player loop for each infected player of such a plague. Now it `continue`s the plague loop, which has the same outcome: nobody gets anything from a plague with no effects string. The comment beside it is adjusted to say so.

One thing must be preserved. The existing comment explains that 400 ticks is deliberately longer than the 100-tick gap before the timer reschedules itself, so an infected player never has a window without effects. A configurable duration could break that. A value of 60, for example, would leave 40 ticks of no symptoms in every cycle. So I pull the 100 into an `INTERVAL` constant, use it for the reschedule, and have the duration reader treat any value less than or equal to `INTERVAL` as missing and return the default of 400. For the amplifier, a negative number makes no sense as a potion level, so a negative value also falls back to the default of 2. Zero stays valid and means level I. Both readers are small private methods, which keeps the loop readable.

Here is an example. A plague "flu" has effects "nausea,poison" and no extra keys. Under the present lines an infected player gets CONFUSION and POISON for 400 ticks at amplifier 2, and under the new lines the result is identical. If "flu" also sets duration 1200 and amplifier 0, the present code ignores both and still applies 400 and 2. The new code applies CONFUSION and POISON for 1200 ticks at amplifier 0, a long-lasting level I. If it sets duration 60, the new code applies 400, because 60 is not greater than `INTERVAL`.

Callers are unaffected. The constructor still takes the plugin and the class is still a `BukkitRunnable`, so both creating an instance and scheduling the first run with `runTaskLater(this, 90L)` keep working. The reschedule delay is still 100 ticks, now spelled `INTERVAL`, and the comment above it is reworded to name the constant rather than the literal. Non-numeric values under the new keys fall to the `getInt` default, so a typo in the config gives the old behaviour rather than an exception. That matters because an exception in `run` would stop the rescheduling loop.

What else needs to happen probably lives outside this class. A command that lets admins set these two values would be the natural follow-up, but editing the config by hand already works once this change is in.

A test should pin down several cases. A plague with no duration or amplifier keys yields exactly 400 and 2 for every keyword in its string. A substring string like "weaknesshunger" still yields both WEAKNESS and HUNGER. A duration of 100, which equals the interval, falls back to 400, while 101 is used as given. An amplifier of -1 falls back to 2, while 0 is kept. A plague with a null effects string gives no effect to an infected player. Finally, the next run is scheduled 100 ticks later.

@@ -14,69 +14,72 @@
 
 public class infectionTimer extends BukkitRunnable {
 	main plugin;
+	// Ticks between runs. Effects must outlast this gap so they do not lapse while the player
+	// stays infected.
+	private static final long INTERVAL = 100L;
+	// Used when a plague sets no duration or amplifier of its own: 400 ticks at amplifier 2,
+	// which is level III.
+	private static final int DEFAULT_DURATION = 400;
+	private static final int DEFAULT_AMPLIFIER = 2;
+	// Keywords are matched by substring, so one effects string can trigger several effects. Each
+	// keyword is paired with the effect type at the same position.
+	private static final String[] KEYWORDS = {"nausea", "weakness", "slowness", "poison", "speed",
+		"jump", "blindness", "hunger", "wither"};
+	private static final PotionEffectType[] TYPES = {PotionEffectType.CONFUSION,
+		PotionEffectType.WEAKNESS, PotionEffectType.SLOW, PotionEffectType.POISON,
+		PotionEffectType.SPEED, PotionEffectType.JUMP, PotionEffectType.BLINDNESS,
+		PotionEffectType.HUNGER, PotionEffectType.WITHER};
 	infectionTimer(main c){
 		this.plugin = c;
 	}
 	public void run(){
 		int next = plugin.getConfig().getInt("next");
 		for(int i =0;i < next;i++){
+			String nxt = Integer.toString(i);
+			String plague = plugin.getConfig().getString(nxt);
+			String effects = plugin.getConfig().getString("plagues."+plague+".effects");
+			// A plague created without any supported effect has no effect string, so none of its
+			// players need anything
+			if(effects == null){
+				continue;
+			}
+			int duration = getDuration(plague);
+			int amplifier = getAmplifier(plague);
 			Player[] ops = plugin.getServer().getOnlinePlayers();
 			for(int o =0;o < ops.length;o++){
 				Player p = ops[o];
-				String nxt = Integer.toString(i);
-				String plague = plugin.getConfig().getString(nxt);
 				if(plugin.getConfig().contains("plagues."+plague+".infected."+p.getName())){
-					String effects = plugin.getConfig().getString("plagues."+plague+".effects");
-					// A plague created without any supported effect has no effect string
-					if(effects == null){
-						continue;
-					}
-					// Keywords are matched by substring, so one effects string can trigger several
-					// effects.
-					if(effects.contains("nausea")){
-						// Each effect lasts 400 ticks at amplifier 2, which is level III. That is
-						// longer than the 100-tick gap between runs, so the effects do not lapse
-						// while the player stays infected.
-						PotionEffect eft = new PotionEffect(PotionEffectType.CONFUSION,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("weakness")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.WEAKNESS,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("slowness")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.SLOW,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("poison")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.POISON,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("speed")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.SPEED,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("jump")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.JUMP,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("blindness")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.BLINDNESS,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("hunger")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.HUNGER,400, 2);
-						p.addPotionEffect(eft);
-					}
-					if(effects.contains("wither")){
-						PotionEffect eft = new PotionEffect(PotionEffectType.WITHER,400, 2);
-						p.addPotionEffect(eft);
+					// Each matching effect uses the plague's own duration and amplifier.
+					for(int k =0;k < KEYWORDS.length;k++){
+						if(effects.contains(KEYWORDS[k])){
+							PotionEffect eft = new PotionEffect(TYPES[k],duration, amplifier);
+							p.addPotionEffect(eft);
+						}
 					}
 				}
 			}
 		}
-		// The runnable is one-shot, so this reschedule after 100 ticks keeps the cycle going; an
-		// exception earlier in run stops it.
-		new infectionTimer(plugin).runTaskLater(plugin, 100L);	
+		// The runnable is one-shot, so this reschedule after INTERVAL ticks keeps the cycle going;
+		// an exception earlier in run stops it.
+		new infectionTimer(plugin).runTaskLater(plugin, INTERVAL);
+	}
+	// Reads plagues.<name>.duration in ticks. A missing value, or one no longer than the gap
+	// between runs, gives DEFAULT_DURATION so the effects never lapse while the player stays
+	// infected.
+	private int getDuration(String plague){
+		int duration = plugin.getConfig().getInt("plagues."+plague+".duration", DEFAULT_DURATION);
+		if(duration <= INTERVAL){
+			return DEFAULT_DURATION;
+		}
+		return duration;
+	}
+	// Reads plagues.<name>.amplifier. Zero is level I; a missing or negative value gives
+	// DEFAULT_AMPLIFIER.
+	private int getAmplifier(String plague){
+		int amplifier = plugin.getConfig().getInt("plagues."+plague+".amplifier", DEFAULT_AMPLIFIER);
+		if(amplifier < 0){
+			return DEFAULT_AMPLIFIER;
+		}
+		return amplifier;
 	}
 }
